Every gift that carries a video URL is always served as its video package. A device or build that cannot play video gifts has no way to fall back to the zip package of the same gift. We need a per-gift switch that turns video gifts off. When it is off, availability and the md5/URL pair handed to the downloader should follow the zip package alone. Nothing should change for gifts where the switch is left alone.

Today the choice between the two packages is fixed. `getMd5` and `getDownloadUrl` both ask `StringUtil.isEmpty(videoGiftDownloadUrl)` and return the video values whenever that URL is present. `isAvailable` accepts a gift when either the zip pair or the video pair is complete. A client that cannot render video gifts still gets the video md5 and URL, and it gets them even when a perfectly good zip pair sits next to them. The downloader and the local cache probably compare exactly these two getters, so the only way to get the zip file today would be to clear the video fields by hand, which destroys data parsed from the server.

I want one instance-level switch that every decision reads. I'll keep it as a negative flag, `videoGiftDisabled`, so its default of false leaves today's behaviour in place however Gson builds the object. I'll mark it `transient` so Gson neither reads nor writes it. That way no server payload or saved JSON can set it, and the stored format stays as it is. Callers use `setVideoGiftEnabled(boolean)` and can read it back through `isVideoGiftEnabled()`. A private `useVideoGift()` holds the combined condition, and both getters switch on it. That keeps the promise in the `getMd5` comment that the two getters always agree. I'd rather not add a global static toggle. The per-gift object is already the thing callers pass around, and a static would leak between lists.

`isAvailable` has to honour the switch too. Otherwise a gift with only a video pair would pass the availability check and then hand out the zip fields, which are empty for that gift. So the video branch there gains `!videoGiftDisabled`. The `-1 != giftId` test and the zip branch stay untouched. The class header comment and the two method comments describe the old rule, so they need rewording to mention the switch.

Examples. Take md5 "a", downloadUrl "z.zip", videoGiftMd5 "v", videoGiftDownloadUrl "v.mp4". Today `getMd5` gives "v" and `getDownloadUrl` gives "v.mp4". With the switch untouched that stays so. After `setVideoGiftEnabled(false)` they give "a" and "z.zip", and `isAvailable` is still true through the zip pair. Now take a gift with only "v" and "v.mp4" and no zip fields. It is available today and stays available by default. Once the switch is off, `isAvailable` returns false, which is what should happen.

Edge cases. The switch has to be set before the config list filters on `isAvailable`, which probably happens while the list is parsed, so callers must toggle it early. Turning it off after a video file is cached changes `getMd5`. The resource manager's md5 comparison against the cache entry then probably fails, and the zip gets fetched, which is the intended result. A test should pin four things: the default result of both getters with both pairs set; the zip values once the switch is off; `isAvailable` going false for a video-only gift when disabled; and Gson parsing leaving `isVideoGiftEnabled()` true.

@@ -1,7 +1,8 @@
 /*
  * Download descriptor for one gift as mapped by Gson. It holds a zip package pair and an optional
- * video pair, each an md5 with a URL. The getters pick the video pair whenever its URL is present,
- * so a caller fetches and verifies a single file. ready is a mutable flag, false until
+ * video pair, each an md5 with a URL. The getters pick the video pair whenever its URL is present
+ * and video gifts are not switched off for this instance with setVideoGiftEnabled(false), so a
+ * caller fetches and verifies a single file. ready is a mutable flag, false until
  * setReady(true) is called.
  */
 package com.tencent.ibg.voov.livecore.live.gift.download;
@@ -65,7 +66,8 @@
     /**
      * Usable when the id is not -1 and at least one pair has both md5 and URL; an id of 0 still
      * passes. For example, md5 and downloadUrl set with no video fields is available, while a
-     * video URL without its md5 and no zip pair is not.
+     * video URL without its md5 and no zip pair is not. With video gifts switched off only the
+     * zip pair counts.
      */
     public boolean isAvailable()
     {
@@ -74,7 +76,7 @@
                         && (
                         (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(downloadUrl))
                                 ||
-                                (!TextUtils.isEmpty(videoGiftMd5) && !TextUtils.isEmpty(videoGiftDownloadUrl))
+                                (!videoGiftDisabled && !TextUtils.isEmpty(videoGiftMd5) && !TextUtils.isEmpty(videoGiftDownloadUrl))
                 );
     }
 
@@ -84,18 +86,19 @@
 
     /**
      * The choice keys on the video URL, not the video md5, so it always agrees with
-     * getDownloadUrl: with both pairs set, both getters return the video values.
+     * getDownloadUrl: with both pairs set, both getters return the video values, unless video
+     * gifts are switched off, in which case both return the zip values.
      */
     public String getMd5()
     {
         //有的话优先下载视频礼物
-        return StringUtil.isEmpty(videoGiftDownloadUrl) ? md5 : videoGiftMd5;
+        return useVideoGift() ? videoGiftMd5 : md5;
     }
 
     public String getDownloadUrl()
     {
         //有的话优先下载视频礼物
-        return StringUtil.isEmpty(videoGiftDownloadUrl) ? downloadUrl : videoGiftDownloadUrl;
+        return useVideoGift() ? videoGiftDownloadUrl : downloadUrl;
     }
 
     public String getIconUrl() {
@@ -121,4 +124,21 @@
     public void setReady(boolean ready){
         this.ready = ready;
     }
+
+    /**
+     * 是否关闭视频礼物; never read from or written to JSON. When set, only the zip pair is used.
+     */
+    private transient boolean videoGiftDisabled;
+
+    public void setVideoGiftEnabled(boolean enabled){
+        this.videoGiftDisabled = !enabled;
+    }
+
+    public boolean isVideoGiftEnabled() {
+        return !videoGiftDisabled;
+    }
+
+    private boolean useVideoGift() {
+        return !videoGiftDisabled && !StringUtil.isEmpty(videoGiftDownloadUrl);
+    }
 }
